A timed wake lock forgets each held period once it ends: the duration is reported elsewhere and the lock starts afresh. Code holding a lock therefore cannot find out how much wake time it has cost overall, or how long its worst stretch was. Let a lock answer both for its whole lifetime, counting a period still in progress, with existing reporting unchanged.

The lock keeps a single piece of timing state, acquiredAtMillis, which is the start of the current held period or -1 when none is being timed. When a release leaves the lock no longer held, the duration goes straight into Extra.getInstance().recordReleased and acquiredAtMillis returns to -1. After that the object retains nothing about the period. Someone asking which lock keeps the device awake wants a sum and a worst case per lock, and the lock has neither.

I want the lock to keep those figures itself. The other candidate is the statistics side: TimedLockStats takes the timeouts array from a lock and sizes its bucketCounts to one more than its length. Counts per bucket suit a distribution, but an exact total or maximum cannot be recovered from them. The release branch already has the exact duration in hand, so two long fields fed there are enough: finishedHeldMillis for the sum and longestFinishedMillis for the maximum. Both start at 0, which is the right answer for a lock that has never been held.

Take a lock held from 1,000 to 1,750 and again from 5,000 to 5,200. Today 750 and then 200 are passed to recordReleased, and the lock ends with acquiredAtMillis at -1 and no memory of either. With the change the same two values are passed, and afterwards the lock answers 950 for the total and 750 for the longest. If it is acquired again at 10,000 and asked at 11,000 while still held, the total is 1,950 and the longest is 1,000, because the running period counts in both.

Order matters inside the release branch. I compute the duration once, report it, then add it to the fields, and only then reset acquiredAtMillis. If recordReleased ever asks the lock for its total, the period is still counted as running and not yet as finished, so it appears exactly once. A release that leaves the lock held skips the branch, so nested holds contribute one period. For the longest figure an idle lock makes getHeldDuration give -1, which can never beat a stored value of 0 or more, so Math.max needs no special case. Both new methods take the elapsed-realtime reading as an argument, as getHeldDuration does; a caller passing a reading older than the current start would get too small a total, so it should pass the present time.

The methods are synchronized and final like isHeld beside them. WifiTimedWakeLock extends this class and overrides only the hooks and addLocksTo, so the names do not clash there; any other subclass still has to be checked. Tests should pin the never-held case at 0 for both figures, the two-period example, a query during a running period, a nested hold counting once, and recordReleased still receiving 750 and 200.

@@ -23,6 +23,14 @@
      * Elapsed-realtime start of the current held period; -1 means no period is being timed.
      */
     private long acquiredAtMillis;
+    /**
+     * Sum of all finished held periods in milliseconds, without the one in progress.
+     */
+    private long finishedHeldMillis;
+    /**
+     * Longest finished held period in milliseconds; 0 until a first period has ended.
+     */
+    private long longestFinishedMillis;
 
     static {
         SHORT_TIMEOUTS = new short[] { 250, 500, 1000, 2000, 4000, 8000 };
@@ -70,9 +78,33 @@
         // Reports only when the lock is no longer held, so a reference-counted lock is timed up to
         // its last release; for example, held from 1,000 to 1,750 reports 750.
         if (!this.isHeld() && this.acquiredAtMillis != -1L) {
-            Extra.getInstance().recordReleased(this, this.getHeldDuration(elapsedRealtime));
+            final long duration = this.getHeldDuration(elapsedRealtime);
+            Extra.getInstance().recordReleased(this, duration);
+            // Added only after reporting, right before the reset, so that the period never counts
+            // as both finished and in progress while it is being reported.
+            this.finishedHeldMillis += duration;
+            this.longestFinishedMillis = Math.max(this.longestFinishedMillis, duration);
             this.acquiredAtMillis = -1L;
         }
+    }
+
+    /**
+     * Total time held over the life of this lock, including the period in progress, if any.
+     */
+    public final synchronized long getTotalHeldDuration(final long elapsedRealtime) {
+        long total = this.finishedHeldMillis;
+        if (this.acquiredAtMillis != -1L) {
+            total += elapsedRealtime - this.acquiredAtMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Longest single held period so far, including the period in progress, if any.
+     */
+    public final synchronized long getLongestHeldDuration(final long elapsedRealtime) {
+        // getHeldDuration gives -1 when no period is being timed, which never exceeds the maximum.
+        return Math.max(this.longestFinishedMillis, this.getHeldDuration(elapsedRealtime));
     }
 
     public final synchronized boolean isHeld() {
